The new-image grid adapter keeps one view per position for its whole life and only loads a thumbnail while that view has no picture. Its contents therefore cannot change after construction. If the list is edited in place and the grid is refreshed, cells keep showing the old pictures. Views for positions that no longer exist stay in memory. The only way to show a new set of images, such as search results, is to build a whole new adapter. The adapter should follow changes to its list and should also accept a replacement list.

Today `getView` looks up `convertViewCache` by position. It inflates a cell only when the slot is missing or null. It calls AQuery only when `image != null && holder.image.getDrawable() == null`. The cell remembers nothing about which picture it shows. Once a drawable is set, the cell counts as done for good. The cache only grows: the header comment says it grows up to the highest position requested and lasts as long as the adapter.

That is fine while the list never changes. It breaks as soon as it does. The adapter holds on to the caller's list, so a caller can edit it and call `notifyDataSetChanged()`. Take a list of A with urlA and B with urlB, where position 0 is already cached with urlA's picture drawn. The caller replaces index 0 with C, which has urlC, and notifies. The grid asks for position 0 again and gets the cached cell. Its drawable is non-null, so AQuery is skipped and the cell still shows A. Shrinking has a similar problem. If the list goes from 10 items to 4, the grid asks for positions 0 to 3, but the cache still holds all 10 inflated views and their bitmaps.

The fragment that uses this adapter creates a fresh one for `arrNewImage` and another for `arrSearch`. That is probably a workaround, because nothing lets an existing adapter take a new list. I want the adapter itself to support changing contents in two ways. One is a way to hand it a replacement list. The other is correct behaviour when the current list is edited in place and the usual `notifyDataSetChanged()` is called.

For in-place edits, the key fact is which thumbnail URL each cached cell was loaded with. I will store it in `Holder` next to the image and progress bar. `getView` then loads when the drawable is null, as now, or when the item's `getUrlThumb()` differs from the stored URL. Before loading a different URL, I clear the ImageView so the old picture does not stay up under the progress bar while the new one downloads. The URL may be null, so I compare by hand: equal when both are null, otherwise `url.equals(holder.url)`. I will not use `Objects.equals`, which older Android levels lack. In the example, position 0 now sees urlA against urlC, clears the cell and loads urlC. A second request for an unchanged position 7 still returns the cached cell untouched and skips AQuery, so the main benefit of this adapter is kept.

A null item at a position gets its own branch. Today nothing is done for it, so a cached cell that once showed a picture would keep it. In the new code the cell's drawable and stored URL are cleared. For a freshly inflated cell this does nothing, because it has no drawable yet. One behaviour stays as it is: while AQuery is still downloading, the drawable is null, so a repeat request for that position starts the load again, exactly as now.

I could instead throw away the whole cache on every `notifyDataSetChanged()`. That is simpler, but every notify would then reload every visible thumbnail. That defeats the reason this adapter caches views at all. Comparing URLs reloads only the cells whose picture really changed. What notify does need to handle is shrinking. I override it to remove cached views from the end until the cache is no longer than `getCount()`, then call the superclass. Callers keep calling the same method and get the trimming for free. Positions below the count keep their cells, and the URL check catches any changes there.

For replacement, a new public method takes the new list, stores it, clears `convertViewCache` completely and notifies observers. It calls `super.notifyDataSetChanged()` directly, because the cache is already empty and trimming would do nothing. A null list is allowed, since `getCount()` already returns 0 for it. Clearing everything is right here, because positions in a new list have no relation to the old ones. The fragment could later use this method instead of building a second adapter, but existing callers do not need to change. The constructor, `getCount`, `getItem` and `getItemId` keep their current behaviour.

Some comments become false and need fixing. The header claims the cache lasts as long as the adapter and that a drawn thumbnail is never requested again. It should say that notify trims the cache, that replacing the list empties it, and that a changed URL is loaded again. The comment above the load check describes position 7 only in terms of the drawable, so it should mention the URL condition too. The remark at the top of the inflate branch, that loaded thumbnails are not reloaded, stays true as long as the URL is unchanged, so I leave it.

Tests should pin down these cases. A second `getView` for an unchanged position returns the same view instance without a new AQuery request. After replacing an item's URL and notifying, the same position reloads and the stored URL matches the new one. Shrinking from 10 to 4 and notifying leaves a cache of 4. After the replacement method runs, every position inflates a new view. A position holding null ends up with an empty ImageView even if it showed a picture before.

One edge needs care. A cached cell may still be attached to the grid when its cache slot is dropped, either by trimming or by replacement. Dropping our reference does not detach it. The grid asks for fresh views after the notify and then lets the old ones go, so nothing else has to change.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells of new-image thumbnails taken from ImageNew.getUrlThumb(). Unlike a usual
  * adapter, it keeps one inflated view per position in convertViewCache and returns that same view
- * every time. Because of this, a thumbnail that is already drawn is not requested again. The cache
- * grows up to the highest position requested and lasts as long as the adapter.
+ * every time. Because of this, a thumbnail that is already drawn is not requested again while its
+ * URL stays the same. The cache grows up to the highest position requested. notifyDataSetChanged()
+ * trims it to the current item count, and replacing the list empties it. A cached cell whose item
+ * now has a different thumbnail URL loads the new one.
  */
 package com.prisanex.Ultra3DWallpapersHD.adapter;
 
@@ -39,6 +41,16 @@
 		convertViewCache = new ArrayList<View>();
 	}
 
+	/**
+	 * Replaces the images shown by this adapter, for example with a new set of search results.
+	 * Every cached cell is dropped, so no thumbnail of the previous list is shown again.
+	 */
+	public void setImages(List<ImageNew> images) {
+		this.grvnewImage = images;
+		convertViewCache.clear();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (grvnewImage != null) {
@@ -58,6 +70,19 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Drops cached cells for positions the list no longer has. The remaining cells are checked
+	 * against their thumbnail URL the next time they are requested.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count = getCount();
+		while (convertViewCache.size() > count) {
+			convertViewCache.remove(convertViewCache.size() - 1);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,12 +110,23 @@
 			holder = (Holder) convertView.getTag();
 		}
 		ImageNew image = grvnewImage.get(position);
-		// Loads only while the ImageView has no drawable. For example, a second getView for
-		// position 7 returns the cached view with its picture already drawn and skips AQuery.
-		if (image != null && holder.image.getDrawable() == null) {
-			listAq.id(holder.image)
-					.progress(holder.progess)
-					.image(image.getUrlThumb(), true, true, 0, 0, null, 0, 0);
+		// Loads while the ImageView has no drawable, or when the item at this position now has a
+		// thumbnail URL other than the one the cached view was loaded with. For example, a second
+		// getView for position 7 with the same URL returns the cached view with its picture
+		// already drawn and skips AQuery.
+		if (image == null) {
+			holder.image.setImageDrawable(null);
+			holder.url = null;
+		} else {
+			String url = image.getUrlThumb();
+			boolean sameUrl = url == null ? holder.url == null : url.equals(holder.url);
+			if (holder.image.getDrawable() == null || !sameUrl) {
+				holder.image.setImageDrawable(null);
+				holder.url = url;
+				listAq.id(holder.image)
+						.progress(holder.progess)
+						.image(url, true, true, 0, 0, null, 0, 0);
+			}
 		}
 		return convertView;
 	}
@@ -98,6 +134,8 @@
 	class Holder {
 		ImageView image;
 		ProgressBar progess;
+		/** Thumbnail URL last requested into image, or null. */
+		String url;
 	}
 
 }
